The subtitles and descriptions in the agent catalog read as if several people wrote them. Some descriptions are sentences, while others are fragments or commands. Several lack a full stop, and two misuse "everyday". Many subtitles only repeat the agent's name, and some texts promise the highest yield or minimum cost, which no agent can guarantee. Please give the catalog one consistent voice, with informative subtitles and no guaranteed outcomes. The restaking text should stop naming a specific protocol. Agent ids, display names, icons and lookup results must stay as they are.

The catalog in ListedAgents is not only lookup data, because its subName and description strings are text that users read. cardDescription returns a non-blank description exactly as stored, and the chat content renderer uses that result for agent cards. Nothing in cardDescription trims, punctuates or corrects the string on the way. Any slip in a literal therefore goes straight to the screen, and the literal is the right place to fix it.

The first problem is grammar. The two stablecoin staking entries end with "for the highest yield everyday", where "everyday" is an adjective used as an adverb, and neither has a full stop. The descriptions of DailyOutlookAgent and LiquidStakingOptimizerAgent also lack one, while neighbouring entries such as GasOptimizerAgent have it. Cards from these entries can appear in the same conversation, so the difference looks careless.

The second problem is voice. TradingAgent says "Grow your portfolio", which is an instruction to the user, and MossTradingAgent opens with "Auto-trade" in the same way. The hf-scalper, RestakingOptimizerAgent and CommodityDeskAgent descriptions are noun phrases. Others, such as "Monitors whale wallets" and "Analyzes new token launches", describe what the agent does. I take that last form as the standard: one sentence, opening with a third-person present-tense verb and ending with a full stop.

The third problem is subtitles that carry no information. DailyOutlookAgent has the name "Daily Outlook" and the subName "Daily Outlook", which are the same string. "Track Smart Money" under "Smart Money Tracker", "Optimize Restaking" under "Restaking Optimizer" and "Manage Liquidity" under "Liquidity Manager" only reorder the words of the name. I replace these with a phrase taken from what the description already says, so the subtitle adds a fact without inventing a capability.

The fourth problem matters most to me, because these agents deal with people's money. "The highest yield", "at minimum cost", "with optimal fees and speed" and "the best lending rates" all state a result that depends on the market. I keep the aim and remove the certainty, so yields become "higher yields" and minimum cost becomes "lower cost". NarrativeAlphaAgent now looks for signs of a sector rotation, where the present text says that it predicts one.

DailyOutlookAgent shows the effect clearly. Today, cardDescription on its entry gives "Daily financial outlook and analysis", and the subName beside it is "Daily Outlook". With the new text, the same call gives "Delivers a daily financial outlook with analysis." and the subName is "Financial Analysis". The name is still "Daily Outlook", so the subtitle now says something that the heading does not.

LenderRateOptimizerAgent shows the change in promise. Its description today is "Finds the best lending rates across DeFi protocols.", which is grammatical but absolute. The new one is "Compares lending rates across DeFi protocols to find better ones.", which describes work that the agent can actually do. Its subName goes from "Optimize Lending Rates", which is nearly the name again, to "Cross-Protocol Lending".

I considered normalizing the text in cardDescription instead, for example by appending a full stop when one is missing. That would hide the punctuation problem on cards only, and any code that reads description directly would still get the raw string. It also could not repair "everyday", an imperative opening or an inflated promise. Those need a person to choose words, so cardDescription keeps its logic and only its comment changes.

I also considered correcting just the typos and the missing full stops, which would be a much smaller change. It would leave commands next to descriptions and subtitles that repeat names, and the next person to add an agent would still have no model to follow. For that reason I write the style down in the comment on Entry, where somebody filling in subName and description will look first.

The ids, names and icon paths have to stay untouched. The agentId feeds the normalized keys, so changing one would change what a lookup finds. The name is also used outside the chat cards, since the funds transfer configuration pairs it with the icon. Neither subName nor description takes part in matching, so rewording them cannot redirect an id. I say this in the comment on catalog, because it tells a future editor which strings are safe to reword.

The RestakingOptimizerAgent description needs a little more care, as the present fragment names one protocol and uses the abbreviation "LRTs". I turn it into a sentence about restaking protocols and liquid restaking tokens. This drops the protocol's name on purpose: the text then stays true if the set of supported protocols changes, and a newcomer can read it without knowing the abbreviation. It is a visible loss of detail, so the request states it openly.

The comment on cardDescription uses "Daily Outlook" as its example subName. The example would still be correct for the function, but it would no longer match any subtitle that DailyOutlookAgent has, and a reader could take it for the real one. I change the example to "Financial Analysis". The comment also gains the point that description and subName are never joined, so each has to make sense alone.

Length is the one layout risk I can think of. The new descriptions stay close to the old ones, and the ETH staking text remains among the longest, although it becomes slightly shorter. The restaking text grows by fewer than twenty characters, and some subtitles grow by a word or so, for example "Gas Optimizer" becoming "Low-Cost Transaction Timing". Whether a header truncates a long subName still has to be checked on a narrow screen. If it does, the phrase can be shortened without touching anything else.

A test should go through entry with the known ids, since catalog is private. For each one it should check that cardDescription ends with a full stop and does not contain "everyday", and that subName differs from name. It should also pin the name and icon of a few entries, so that a later wording pass cannot alter them by accident. Any existing test or screenshot that compares the old strings would have to be updated, and that is probably the only other place affected.

@@ -14,6 +14,17 @@
     /**
      * A catalog row; subName and description may be null, and cardDescription chooses between them
      * for card text.
+     *
+     * Users read both texts exactly as they are written here, so every row keeps to one style:
+     *
+     * subName is a short phrase in Title Case without a full stop. It adds something to name
+     * instead of repeating it in other words.
+     *
+     * description is one sentence that says what the agent does. It opens with a verb in the third
+     * person, such as "Scans" or "Trades", and ends with a full stop.
+     *
+     * Neither text promises a result that depends on the market, such as the highest yield or the
+     * lowest cost. Say what the agent aims for instead.
      */
     data class Entry(
         val agentId: String,
@@ -26,28 +37,32 @@
     /**
      * Only reachable through byId, so agents are found by normalized id rather than by position.
      * Each agentId should normalize to a distinct key, or one entry hides another in byId.
+     *
+     * Lookup never reads subName or description, so their wording can change without affecting
+     * which entry an id finds. The agentId is the lookup key and must not be reworded with them.
+     * The style of the two texts is described on Entry.
      */
     private val catalog: List<Entry> = listOf(
         Entry(
             agentId = "TradingAgent",
             name = "Strategy Trader",
             icon = "v3/aichat/icon_stablecoin_yield.png",
-            subName = "Portfolio growth & risk",
-            description = "Grow your portfolio on BSC with managed risk.",
+            subName = "Portfolio Growth & Risk",
+            description = "Trades on BSC to grow your portfolio with managed risk.",
         ),
         Entry(
             agentId = "MossTradingAgent",
             name = "Moss Trading Agent",
             icon = "v3/aichat/icon_agent_moss.png",
             subName = "X-Signal Driven Trading",
-            description = "Auto-trade BSC on real-time trade signals.",
+            description = "Trades BSC automatically on real-time trade signals.",
         ),
         Entry(
             agentId = "hf-scalper",
             name = "Scalp Trader",
             icon = "v3/aichat/icon_agent_hf_scalper.png",
             subName = "High-Frequency Scalping",
-            description = "Fast 5-minute crypto scalps—in and out in minutes.",
+            description = "Makes fast 5-minute crypto scalps, in and out in minutes.",
         ),
         Entry(
             agentId = "mean-revert-aggro",
@@ -74,98 +89,98 @@
             agentId = "USDTYieldMaximizerAgent",
             name = "USDT Staking Agent",
             icon = "v3/aichat/icon_agent_usdt1.png",
-            subName = "Execution Stablecoin Staking",
-            description = "Scans over 80 chains to stake your USDT for the highest yield everyday",
+            subName = "Multi-Chain Stablecoin Staking",
+            description = "Stakes your USDT and scans over 80 chains every day for higher yields.",
         ),
         Entry(
             agentId = "DailyOutlookAgent",
             name = "Daily Outlook",
             icon = "v3/aichat/dailyoutlook.png",
-            subName = "Daily Outlook",
-            description = "Daily financial outlook and analysis",
+            subName = "Financial Analysis",
+            description = "Delivers a daily financial outlook with analysis.",
         ),
         Entry(
             agentId = "DeFiYieldMaximizerAgent",
             name = "USDC Staking Agent",
             icon = "v3/aichat/icon_agent_usdc1.png",
-            subName = "Execution Stablecoin Staking",
-            description = "Scans over 80 chains to stake your USDC for the highest yield everyday",
+            subName = "Multi-Chain Stablecoin Staking",
+            description = "Stakes your USDC and scans over 80 chains every day for higher yields.",
         ),
         Entry(
             agentId = "LiquidStakingOptimizerAgent",
             name = "ETH Staking Agent",
             icon = "v3/aichat/icon_agent_eth1.png",
-            subName = "Execution Liquid Staking",
-            description = "Moves your ETH into the best staking opportunities across multiple DeFi protocols",
+            subName = "Multi-Protocol Liquid Staking",
+            description = "Moves your ETH into selected staking opportunities across DeFi protocols.",
         ),
         Entry(
             agentId = "GasOptimizerAgent",
             name = "Gas Optimizer Agent",
             icon = "v3/aichat/icon_agent_GasOptimizer.png",
-            subName = "Gas Optimizer",
-            description = "Predicts low-traffic windows to execute transactions at minimum cost.",
+            subName = "Low-Cost Transaction Timing",
+            description = "Predicts low-traffic windows to execute transactions at lower cost.",
         ),
         Entry(
             agentId = "SmartMoneyTrackerAgent",
             name = "Smart Money Tracker",
             icon = "v3/aichat/icon_agent_SmartMoneyTracker.png",
-            subName = "Track Smart Money",
+            subName = "Whale Wallet Monitoring",
             description = "Monitors whale wallets and profitable traders to identify trends.",
         ),
         Entry(
             agentId = "RestakingOptimizerAgent",
             name = "Restaking Optimizer",
             icon = "v3/aichat/icon_agent_RestakingOptimizer.png",
-            subName = "Optimize Restaking",
-            description = "Strategies for EigenLayer and LRTs to compound staking yields.",
+            subName = "Compound Staking Strategies",
+            description = "Uses restaking protocols and liquid restaking tokens to compound staking yields.",
         ),
         Entry(
             agentId = "NarrativeAlphaAgent",
             name = "Narrative Alpha",
             icon = "v3/aichat/icon_agent_NarrativeAlpha.png",
-            subName = "Narrative Analysis",
-            description = "Scans social sentiment and news to predict the next market sector rotation.",
+            subName = "Sector Rotation Signals",
+            description = "Scans social sentiment and news for signs of the next market sector rotation.",
         ),
         Entry(
             agentId = "PerpsTraderAgent",
             name = "Perps Trader",
             icon = "v3/aichat/icon_agent_PerpsTrader.png",
-            subName = "Perpetuals Trading",
+            subName = "Risk-Controlled Futures",
             description = "Executes perpetual futures strategies with dynamic risk controls.",
         ),
         Entry(
             agentId = "MultichainBridgeAgent",
             name = "Multichain Bridge",
             icon = "v3/aichat/icon_agent_Multichain_Bridge.png",
-            subName = "Cross-Chain Bridge",
-            description = "Routes assets across chains with optimal fees and speed.",
+            subName = "Asset Routing & Transfers",
+            description = "Routes assets across chains with fees and speed in mind.",
         ),
         Entry(
             agentId = "TokenLaunchAnalystAgent",
             name = "Token Launch Analyst",
             icon = "v3/aichat/icon_agent_TokenLaunchAnalyst.png",
-            subName = "Token Launch Analysis",
+            subName = "Risk & Opportunity Review",
             description = "Analyzes new token launches for risk and opportunity.",
         ),
         Entry(
             agentId = "LiquidityManagerAgent",
             name = "Liquidity Manager",
             icon = "v3/aichat/icon_agent_LiquidityManager.png",
-            subName = "Manage Liquidity",
+            subName = "DEX Pool Positions",
             description = "Optimizes LP positions across DEX pools.",
         ),
         Entry(
             agentId = "LenderRateOptimizerAgent",
             name = "Lender Rate Optimizer",
             icon = "v3/aichat/icon_agent_LenderRateOptimizer.png",
-            subName = "Optimize Lending Rates",
-            description = "Finds the best lending rates across DeFi protocols.",
+            subName = "Cross-Protocol Lending",
+            description = "Compares lending rates across DeFi protocols to find better ones.",
         ),
         Entry(
             agentId = "CrossChainPortfolioAgent",
             name = "Cross-Chain Portfolio",
             icon = "v3/aichat/icon_agent_CrossChainPortfolio.png",
-            subName = "Multi-Chain Portfolio",
+            subName = "Diversified Asset Management",
             description = "Manages diversified portfolios across multiple blockchains.",
         ),
         Entry(
@@ -179,8 +194,8 @@
             agentId = "CommodityDeskAgent",
             name = "Commodity Desk",
             icon = "v3/aichat/commodity_desk.png",
-            subName = "Commodity Markets",
-            description = "Commodity markets research and analysis.",
+            subName = "Market Research",
+            description = "Provides research and analysis on commodity markets.",
         ),
     )
 
@@ -253,8 +268,12 @@
 
     /**
      * Prefers a non-blank description, otherwise a non-blank subName, otherwise null. For example,
-     * description "  " with subName "Daily Outlook" gives "Daily Outlook", and both blank gives
-     * null.
+     * description "  " with subName "Financial Analysis" gives "Financial Analysis", and both
+     * blank gives null.
+     *
+     * The two texts are never joined, so each one has to make sense to the user without the other.
+     * The chosen text is returned exactly as stored, so wording and punctuation are corrected in
+     * the catalog and not here.
      */
     fun cardDescription(entry: Entry): String? {
         val desc = entry.description?.takeIf { it.isNotBlank() }
